An error can only be reported with a key and its own message, or with a single text. A caller that knows more, such as a status or a step name, has to work it into the key or the text by hand, so reports differ in shape and are hard to search. Let callers pass named details along with a keyed error or a plain error text, and show them in the reported message in one consistent form. Reports without details must stay exactly as they are, and the reported stack trace must still begin at the caller.

The helper has two ways of reporting an error that other classes can use with context of their own: a text, which becomes the message of a new `Throwable`, and a key together with an existing error. Neither has room for anything else. Callers already show the effect: some report through a tag and an exception only, and others write values straight into their strings. Each of them picks its own wording, so there is no common shape to look for in the tracker.

I want a `details` map of names to values on both forms, written into the message as `[name=value, name=value]`. The message is the right carrier because it is what the helper already controls. `ExternalTracker` is called here with a throwable only, and whether it offers separate attributes is something I would have to check elsewhere. Putting the details into the text needs nothing new from it. I use string values, so the caller decides how a number or an object is written.

The part that needs care is the stack trace. `trackError(throwable)` drops exactly one frame, and that is correct only if the method that builds the throwable was called directly by the outside caller. If the new text form simply passed a combined string to `trackError(errorMessage)`, the dropped frame would be the inner overload and the new one would stay on top of the trace. So the new form builds its own `Throwable` and passes it straight to `trackError(throwable)`.

The keyed form has the same constraint with a different count. The internal method that takes a key, a message and an error drops two frames, itself and its immediate caller. The new keyed overload therefore calls that internal method directly instead of going through the existing keyed overload. A default value for `details` looks tempting, but on the JVM Kotlin sends a call that omits the argument through a synthetic bridge method. That bridge adds one more frame, and every existing call would suddenly show it at the top. Separate overloads avoid this, and I extend the comment at the frame count so the rule is not lost later.

The existing keyed overload retries when its first report throws. In the retry it cuts a message of more than `ERROR_MESSAGE_LIMIT` characters to its first five, and replaces any other message with `GENERAL_ERROR_MESSAGE`. The new overload needs the same rule, and I don't want two copies of it. I move the choice into `shortenMessage`, which both overloads call. The condition keeps its present form, including the `CommonExt` call, so the retry text of the existing overload does not change. Because `shortenMessage` returns before the internal method is entered, it adds no frame to the trace.

What the retry does with the details is a real decision. I leave them out. The retry exists because the first report failed, and the details are text that the caller supplied and that may be long, so they may well be the reason. Keeping them would risk a second failure, and nothing catches an exception from the retry. The shortened text is thus the same as the one that the form without details sends. One limit remains: if the first attempt already attached its keyed cause, the error still carries that full text when it is reported again. This already holds for the existing overload, and I don't try to change it here.

Take the key `[File]`, an error with the message `timeout occurred`, and the details `status` = `504` and `step` = `fetch`. Today the call can carry only the key and the error, so the keyed throwable says `[File] timeout occurred` and the two values are lost. With the new overload it says `[File] timeout occurred [status=504, step=fetch]`. If that report throws, the retry uses `[File] timeo`, which is also what the existing overload produces after a failure.

Two edge cases belong in `appendDetails`. An empty map returns the message untouched, so a caller that collects details conditionally gets no empty pair of brackets. An empty message gives only the bracketed text, without a leading space. For an error whose message is null, the new overload starts from an empty string, and the example above then reads `[File] [status=504, step=fetch]`. Its retry falls back to `[File] error with message trimmed`, since an empty message is not over the limit. The order of the details is the iteration order of the map, which for `mapOf` is the order in which they were given.

Existing calls keep resolving to the same methods, because a `Map` cannot be confused with a `Throwable` or a `String` in the same position. The one thing I would still check is test code: a stub that uses untyped matchers for two or three arguments may probably become ambiguous now that there are more overloads, and it would then need explicit types.

The comments need attention as well. The file header describes the keyed report and its retry, so it should say that details are left out the second time. The class comment is a good place for the format. The comment on the single dropped frame speaks of one text overload, and after this there are two.

A test should use a fake `ExternalTracker` that records what it receives. It should pin the exact text with details for both forms, the unchanged text for an empty map, and the bare bracketed form for an error without a message. A tracker that throws on its first call should show that the retry text has no details. Most important, the top frame of the throwable built by the helper should be the test method, for both the old and the new overloads, because a wrong frame count breaks silently.

@@ -3,7 +3,8 @@
  * plain messages and information through Timber. For a keyed error, a new throwable carrying "key
  * message" is attached as the error's cause. If that cause can't be attached, a throwable wrapping
  * the error is reported instead. If the keyed report throws, it is retried with a shortened
- * message.
+ * message. Callers can pass named details, which are appended to the message; the retry leaves
+ * them out.
  */
 package com.syvidex.core.tracker
 
@@ -11,7 +12,8 @@
 import timber.log.Timber
 
 /**
- * Helper for tracking errors and messages
+ * Helper for tracking errors and messages. Details passed with an error are reported at the end of
+ * its message, in the form "message [name=value, name=value]".
  */
 class TrackerHelper(
     private val externalTracker: ExternalTracker
@@ -41,13 +43,21 @@
     }
 
     internal fun trackError(throwable: Throwable) {
-        // Drops the topmost frame. For throwables built by trackError(errorMessage), that frame is
-        // that helper itself, so the trace starts at its caller.
+        // Drops the topmost frame. For throwables built by the overloads that take an errorMessage,
+        // that frame is the overload itself, so the trace starts at its caller.
         externalTracker.trackError(removeStackTrace(throwable, INDEX_1))
     }
 
     fun trackError(errorMessage: String) {
         trackError(Throwable(errorMessage))
+    }
+
+    /**
+     * Reports errorMessage with the details appended. The throwable is built here, because going
+     * through trackError(errorMessage) would leave this overload on top of the reported trace.
+     */
+    fun trackError(errorMessage: String, details: Map<String, String>) {
+        trackError(Throwable(appendDetails(errorMessage, details)))
     }
 
     fun trackError(key: String, error: Throwable) {
@@ -56,17 +66,20 @@
         try {
             trackError(key, message, error)
         } catch (e: Exception) {
-            // Messages over five characters are cut to their first five, so "timeout occurred"
-            // becomes "timeo". Shorter ones are replaced by the general text.
-            if (with(CommonExt) { message.length.orZero() } > ERROR_MESSAGE_LIMIT) {
-                val errorMessage = message.substring(
-                    startIndex = 0,
-                    endIndex = ERROR_MESSAGE_LIMIT
-                )
-                trackError(key, errorMessage, error)
-            } else {
-                trackError(key, GENERAL_ERROR_MESSAGE, error)
-            }
+            trackError(key, shortenMessage(message), error)
+        }
+    }
+
+    /**
+     * Reports a keyed error with the details appended to its message.
+     */
+    fun trackError(key: String, error: Throwable, details: Map<String, String>) {
+        val message = error.message ?: ""
+        try {
+            trackError(key, appendDetails(message, details), error)
+        } catch (e: Exception) {
+            // The details may be what made the report fail, so the retry goes out without them.
+            trackError(key, shortenMessage(message), error)
         }
     }
 
@@ -83,7 +96,8 @@
         val errorExternal = try {
             // initCause returns error itself, so the original error is reported with the keyed
             // throwable as its cause. INDEX_2 drops that throwable's top two frames: this method
-            // and its immediate caller.
+            // and its immediate caller. Public overloads for keyed errors therefore have to call
+            // this method directly, or one of the helper's own frames stays on top.
             error.initCause(
                 removeStackTrace(
                     Throwable(
@@ -105,4 +119,34 @@
         }
         externalTracker.trackError(errorExternal)
     }
+
+    /**
+     * Shortens a message for the retry of a keyed report. Messages over five characters are cut to
+     * their first five, so "timeout occurred" becomes "timeo". Shorter ones are replaced by the
+     * general text.
+     */
+    private fun shortenMessage(message: String): String {
+        return if (with(CommonExt) { message.length.orZero() } > ERROR_MESSAGE_LIMIT) {
+            message.substring(
+                startIndex = 0,
+                endIndex = ERROR_MESSAGE_LIMIT
+            )
+        } else {
+            GENERAL_ERROR_MESSAGE
+        }
+    }
+
+    /**
+     * Appends the details in the map's iteration order. Without details the message is returned
+     * unchanged; an empty message gives the bracketed details alone.
+     */
+    private fun appendDetails(message: String, details: Map<String, String>): String {
+        if (details.isEmpty()) return message
+        val detailsText = details.entries.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]"
+        ) { (name, value) -> "$name=$value" }
+        return if (message.isEmpty()) detailsText else "$message $detailsText"
+    }
 }
